The clock comparison in TimeChecks is written out in full in every one of the checkTime methods: the same saved reading, the same two tests and the same three messages, copied each time. A correction to the order of the tests or to a message has to be repeated by hand in each copy, and a missed one would leave methods that ought to agree behaving differently. Please have the comparison live in one place. All five methods must stay callable as they are today, with the same messages, the same clock readings and the same order of tests.

The methods checkTime2, checkTime3, checkTime4 and checkTime5 have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to test whether it is below now, reads it once more to test for equality, and otherwise falls through to the last message. checkTime1 starts from the same saved sample, and its doc comment describes the same thing: one of three messages, with each condition taking its own new reading. Nothing in the names or bodies suggests that the copies are meant to diverge, so this is one piece of logic kept five times.

The cost is in upkeep. The comparison is slightly subtle because the two conditions do not look at the same reading, and the comment with now = 6000 that explains this sits only in checkTime1. Someone who opens checkTime4 sees the bare conditions without that explanation and could easily adjust that copy alone. With a single body, the explanation and the code it explains stay together for all five methods.

I put the logic in a private static method, printClockComparison, and let each checkTime method call it. The simplest place for it is right where the checkTime1 body already is: the sample and its comment stay as they stand, now under the new method's header, and checkTime1 becomes a one-line call above it. Static fits because the comparison needs only local state and System calls, and private keeps the class's reachable surface as it is.

The obvious alternative is to have checkTime2 to checkTime5 call checkTime1 directly, which saves a method. I prefer not to, because checkTime1 is an ordinary package-private instance method. A subclass in the same package could override it, and the other four would then silently follow the override, which they do not do today. Collapsing the five methods into one is not an option either: I know of no callers elsewhere, but other classes in the package may call any of them, so every name and signature stays.

It is tempting to read the clock once after now and use that value in both tests. That would look tidier but it changes results. Suppose now is 6000, the second reading is 6001 and the clock is then set back so that the third reading is 6000. The present lines fail the first test, pass the equality test and print "Time stood still!". With one shared later reading of 6001 the output would be "Ok, time still moving forward". The task is to remove duplication, so I keep both fresh readings and say in the doc comment that they are deliberate.

Take checkTime3 with readings 6000, 6001 and 6001. Today 6001 is not below 6000 and not equal to it, so it prints "Ok, time still moving forward". Under the new lines checkTime3 calls printClockComparison, which takes the same three readings in the same order and prints the same line. If the second reading is 5990 instead, the first test holds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. The only difference is one extra call ahead of the first reading, which does not alter the logic.

Before pointing the other four at it, the checkTime1 body has to be compared with theirs line for line, message texts included, since it becomes the version that everyone gets. The doc comment on checkTime1 remains true, because the method still saves a sample and prints one of three messages, only through the shared method. The remaining four need no comment of their own for a single call.

A test can redirect System.out, call each of the five methods and require exactly one line of output that matches one of the three messages. It cannot pin down which message appears, because the readings come straight from the system clock, and passing in a clock would be a separate design step. What it does guard is that every method still reaches the comparison and prints once, which is the mistake this kind of consolidation could introduce.

@@ -15,6 +15,14 @@
      * new reading.
      */
     void checkTime1(){
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the checkTime methods. The two conditions read the clock separately on
+     * purpose, so the value tested for equality may differ from the one tested for being earlier.
+     */
+    private static void printClockComparison(){
         long now = System.currentTimeMillis();
         // With now = 6000, a second read of 6001 fails the first test, and a third read of 6001
         // differs from now, so "Ok, time still moving forward" prints; the first branch needs the
@@ -60,13 +68,7 @@
     }
 
     void checkTime2(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void countLoop2(){
@@ -76,13 +78,7 @@
     }
 
     void checkTime3(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void sayHello2(String[] args){
@@ -94,23 +90,11 @@
     }
 
     void checkTime4(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     void checkTime5(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public static void sayHello3(String[] args){
